When the viewer panel wraps a single Scrollable child and has a border or other insets, scrolling by unit or by block is computed wrongly. The child is handed the visible rectangle in the panel's coordinates, not its own, so its row or line alignment is off by the inset. Also, once the child reports nothing left to scroll, the strip of inset at the panel's edge can no longer be reached by unit or block scrolling. Scrolling should line up with the child's own content and still reach the panel's edges. Nothing should change for panels without such a child.

ScrollableViewerPanel implements Scrollable by forwarding to its single child when that child is itself Scrollable, and otherwise to the viewer root. For the preferred viewport size it already accounts for the panel's own insets by adding left plus right and top plus bottom to what the child asks for. The increment methods do not take the insets into account. They pass `visibleRect` to the child unchanged, but that rectangle is expressed in the panel's coordinate space. Inside the panel the child sits at its own location, normally offset by the insets, so the child receives a rectangle shifted by exactly that offset.

For a child that snaps its increments to rows or lines, that shift matters. Take a child with 20-pixel rows placed at y = 10 inside the panel because of a 10-pixel top inset, and a visible rectangle at y = 50. In the child's terms the view starts at y = 40, exactly on a row boundary, so scrolling down one unit should move 20 pixels. Today the child is told the view starts at 50, sees itself halfway through a row, and answers 10. The panel moves to y = 60, which is child y = 50, half a row, and every later step stays half a row out of alignment. If the rectangle is first translated by the child's position, the child sees y = 40, answers 20, and the panel lands on y = 70, which is child y = 60, a clean row boundary.

The second gap is at the edges. If the view sits at panel y = 10, the child's top row is flush with the top of the viewport but the 10-pixel inset above it is hidden. A child that has nothing further to scroll upward may answer 0. That value is passed straight through, so the top of the border can never be reached with arrow keys or scrollbar buttons, only by dragging the thumb. When the child gives no positive increment but the panel still has room in that direction, I want to return the remaining distance to the panel's edge. In this example that is 10, and the whole inset comes into view. When there is no room left, the child's own answer is returned unchanged, including 0 or anything odd the child chooses to return.

I compute the remaining distance purely from `visibleRect` and the panel's own size. Moving backward, it is `visibleRect.y` or `visibleRect.x`. Moving forward, it is the panel's height or width minus the far edge of the rectangle. Orientation is compared with `SwingConstants.VERTICAL`, which is the constant Scrollable callers pass, so that import is needed. I only fall back to this distance when the child's increment is not positive. A positive increment that overshoots the panel is already clamped by the viewport, so I leave it alone.

I considered subtracting the insets from the rectangle directly instead of using the child's location. But the layout manager decides where the child sits, and it may not be placed at exactly the top-left inset. `getX()` and `getY()` on the child are the honest offset, so the translation uses them. That is also why I need the child as a `Component` and not only as a `Scrollable`. I add a private lookup that returns the component and have `getScrollableChild` build on it. The public method keeps its name, signature and results: null unless there is exactly one component and it is Scrollable. The translated rectangle is a new copy, so the caller's rectangle is never mutated. That matters because the viewport reuses it.

In the same spirit, the preferred viewport size currently adds the insets directly into the Dimension the child returns. If a child hands back a cached or shared Dimension, that object would grow on every call. Copying it first gives the same numbers to callers without touching the child's object, and it belongs to the same job of keeping the child's geometry and the panel's insets apart.

The viewport-tracking methods need no change. They answer yes or no, not geometry, and the viewer-root fallback paths stay as they are, so a panel with no Scrollable child, or with more than one component, behaves exactly as before. The comments above the two increment methods currently say they simply delegate, so I reword them to mention the translation and the inset handling.

Edge cases: a child at location 0,0 with empty insets gets a translation by zero, and its answers pass through exactly as today unless it returns a non-positive value with room left, which cannot happen when the child fills the panel. A visible rectangle that lies partly in the inset gives the child negative coordinates. That is an accurate description of what it shows, and well-behaved Scrollables handle it like any rectangle above their origin. Negative remaining distances, which a stale rectangle larger than the panel could produce, are ignored, and the child's value is returned.

A test should place a Scrollable stub with fixed row sizes inside a panel with an EmptyBorder. It should assert that the rectangle the stub receives is shifted by the border. It should check that a stub returning 0 at the top yields the inset height, and that a stub returning 0 with the view already at the panel edge still yields 0. It should also check that `getPreferredScrollableViewportSize` leaves the stub's returned Dimension unchanged.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 class ScrollableViewerPanel extends ViewerPanel implements Scrollable {
     final private ViewerRoot viewerRoot;
@@ -23,7 +24,7 @@
         
         Scrollable scrollable = getScrollableChild();
         if (scrollable != null) {
-            result = scrollable.getPreferredScrollableViewportSize();
+            result = new Dimension(scrollable.getPreferredScrollableViewportSize());
             Insets insets = getInsets();
             result.width += insets.left + insets.right;
             result.height += insets.top + insets.bottom;
@@ -34,13 +35,16 @@
         return result;
     }
     
-    // Delegates to the single Scrollable child if there is one, otherwise to
-    // the viewer root
+    // Delegates to the single Scrollable child if there is one, with the
+    // visible rectangle in the child's coordinates and the insets still
+    // reachable; otherwise to the viewer root
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-        Scrollable scrollable = getScrollableChild();
-        if (scrollable != null)
-            return scrollable.getScrollableBlockIncrement(visibleRect, orientation, direction);
-        else
+        Component child = getScrollableChildComponent();
+        if (child != null) {
+            int increment = ((Scrollable) child).getScrollableBlockIncrement(
+                    toChildRectangle(visibleRect, child), orientation, direction);
+            return adjustForInsets(increment, visibleRect, orientation, direction);
+        } else
             return viewerRoot.getScrollableBlockIncrement(visibleRect, orientation, direction);
     }
     
@@ -64,23 +68,65 @@
             return viewerRoot.getScrollableTracksViewportWidth();
     }
     
-    // Delegates to the single Scrollable child if there is one, otherwise to
-    // the viewer root
+    // Delegates to the single Scrollable child if there is one, with the
+    // visible rectangle in the child's coordinates and the insets still
+    // reachable; otherwise to the viewer root
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-        Scrollable scrollable = getScrollableChild();
-        if (scrollable != null)
-            return scrollable.getScrollableUnitIncrement(visibleRect, orientation, direction);
-        else
+        Component child = getScrollableChildComponent();
+        if (child != null) {
+            int increment = ((Scrollable) child).getScrollableUnitIncrement(
+                    toChildRectangle(visibleRect, child), orientation, direction);
+            return adjustForInsets(increment, visibleRect, orientation, direction);
+        } else
             return viewerRoot.getScrollableUnitIncrement(visibleRect, orientation, direction);
     }
     
     public Scrollable getScrollableChild() {
+        Component child = getScrollableChildComponent();
+        if (child != null)
+            return (Scrollable) child;
+        else
+            return null;
+    }
+    
+    // Returns the single child if it is Scrollable, otherwise null
+    private Component getScrollableChildComponent() {
         if (getComponentCount() != 1)
             return null;
         Component child = getComponent(0);
         if (child instanceof Scrollable)
-            return (Scrollable) child;
+            return child;
         else
             return null;
     }
+    
+    // Copies a rectangle from this panel's coordinates into the child's
+    private static Rectangle toChildRectangle(Rectangle visibleRect, Component child) {
+        Rectangle result = new Rectangle(visibleRect);
+        result.translate(-child.getX(), -child.getY());
+        return result;
+    }
+    
+    // When the child has nothing left to scroll but this panel still has
+    // room in that direction (its insets), scrolls to the panel's edge
+    private int adjustForInsets(int increment, Rectangle visibleRect, int orientation, int direction) {
+        if (increment > 0)
+            return increment;
+        int remaining;
+        if (orientation == SwingConstants.VERTICAL) {
+            if (direction < 0)
+                remaining = visibleRect.y;
+            else
+                remaining = getHeight() - (visibleRect.y + visibleRect.height);
+        } else {
+            if (direction < 0)
+                remaining = visibleRect.x;
+            else
+                remaining = getWidth() - (visibleRect.x + visibleRect.width);
+        }
+        if (remaining > 0)
+            return remaining;
+        else
+            return increment;
+    }
 }
